Toggling a favorite first reads the bookmarks of the content and then adds or removes, and nothing stops a second toggle of the same content from running in between. A quick double tap can therefore add the same favorite twice, and a timestamp update can act on a bookmark that a toggle is just removing.

Toggles and timestamp updates of the same content should take effect one after another, whichever screen starts them, each acting on what the previous one left. A later call waits, and its login check happens after the wait. Different content must not wait for each other.

`toggleFavorite` is a read followed by a write. It calls `bookmarkRepository.getBookmarks(contentId)`, looks at whether `existing` is empty, and then hands over to `removeFavorite` or `addFavorite`. These are separate steps in a suspend function, so another coroutine can run between the read and the write. Nothing in the function keeps a second call for the same `contentId` out of that gap.

Take `contentId` "ep-1" with no bookmarks and two toggles that overlap. Under the present lines both calls read an empty list, so both go to `addFavorite`. Unless the repository rejects duplicates itself, "ep-1" ends up with two bookmarks. The user tapped twice and expects to be back at the start, but the content is now a favorite, stored twice.

The opposite case is just as wrong. If "ep-1" has one bookmark, two overlapping toggles both read that one item and both try to remove it. The second removal targets something that is already gone, which probably either fails or does nothing. In neither case does the second tap add the favorite back, as a toggle should.

`updateTimestamp` has the same shape. It looks up a series or podcast bookmark with `findBookmark`, and then passes the found `favorite` to `updateBookmarkTimeStamp`. If a toggle removes that bookmark between the two calls, the update works on a stale item. Depending on the repository, this either raises an error, which `updateTimestamp` lets propagate, or writes back a bookmark that the user has just removed. `PodcastViewModel` calls this function with a content id, so it competes with toggles of the same podcast.

The right unit of exclusion is therefore the content id, held from the read to the end of the write. I run the whole body of `toggleFavorite` and the whole body of `updateTimestamp` inside `ContentLocks.withContentLock`, keyed by the id. Locking only the write would not help, because the decision would still rest on a list read before the wait.

A single `Mutex` for everything would be shorter, but then a slow repository call for one episode would hold up a tap on every other one. Dropping the second call while the first is running is another option, but it would lose a tap and would need an outcome that `Result` does not have. Callers handle the result in a `when`, so a new outcome could also break them. Waiting keeps the set of results as it is.

The locks cannot be a plain field of the class. The application component builds this class with `new`, so different view models may well hold different instances, and a lock per instance would not protect one screen from another. A private nested object is shared by all instances in the process and adds nothing to what other files can see. It also leaves the constructor alone, so the component needs no change.

A map of mutexes that only grows would keep an entry for every content id ever toggled. Each `Entry` therefore counts its users. `acquireEntry` raises `userCount` before the caller starts to wait, and `releaseEntry` lowers it in a `finally` block and drops the entry at zero. Counting before the wait is the important part. If only the holder were counted, the entry could be removed while someone is still waiting on it, and a third caller would then create a fresh mutex and run alongside the waiter. Both steps run under `synchronized(entries)` and contain no suspending call, so they hold the monitor only briefly.

With the new lines, the double tap on "ep-1" runs in order. The first call creates the entry with `userCount` 1 and takes the mutex, and the second raises the count to 2 and waits. The first call reads an empty list and adds. The second then reads one bookmark and removes it, so "ep-1" is not a favorite at the end. The count drops to 1 and then to 0, and the entry leaves the map.

Failure and cancellation need the same care. If `getBookmarks` throws, the exception still reaches the caller, because `withContentLock` catches nothing, while `withLock` and the `finally` block release the mutex and the entry. If the first add fails, it returns `Result.Failure`, and the waiting toggle reads the real state and tries the add itself. A coroutine cancelled while it waits never runs its block, but it still lowers the count.

The login check moves inside the lock together with the rest. It still comes before any repository call. Because it now follows the wait, a user who logs out while a toggle is queued gets `Result.NotLoggedIn` from that toggle, instead of a change based on a login state that has passed. For a call that does not have to wait, the check and its result are the same as before.

`Mutex` is not reentrant, so a block that asks for its own content's lock again would wait forever. Neither locked function calls the other, and `addFavorite` and `removeFavorite` are called with the lock already held, so I state that above each of them. Inside `updateTimestamp` the early exit when no bookmark matches becomes a return from the lambda, which still updates nothing. Creating the timestamp stays inside the lock, so a later update for the same content also prints a later or equal time.

The tests should use a fake repository whose `getBookmarks` and `findBookmark` suspend until released. One test starts two toggles of "ep-1", and expects one add followed by one remove and an empty list. A second does this through two instances of the class, since that is what the shared object is for. A third holds "ep-1" and checks that a toggle of "ep-2" still finishes. Others should cover a toggle queued behind a timestamp update, a logout during the wait, and a toggle that works after an earlier one for the same id has thrown or been cancelled.

@@ -3,6 +3,8 @@
  * content has none and otherwise removes every existing one, reporting the outcome as a Result.
  * Adds and removes run inside suspendRunCatching, so repository errors become Result.Failure,
  * while updateTimestamp lets its errors propagate. refreshFlow ties the repository to login state.
+ * Toggles and timestamp updates of the same content run one after another, across all instances
+ * of this class, so each of them sees the bookmarks that the previous one left.
  */
 package browsing
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.library.FavoritesItem
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -36,15 +40,20 @@
         object NotLoggedIn : Result()
     }
 
+    /**
+     * Overlapping calls for the same contentId take effect one after another, so a second call
+     * acts on the bookmarks that the first one left.
+     */
     suspend fun toggleFavorite(
         contentId: String,
         type: ItemType,
-    ) : Result {
+    ) : Result = ContentLocks.withContentLock(contentId) {
         // Checked before any repository call, so logged-out users never read or change bookmarks.
-        if (!pridarelEnv.account.isLoggedIn) return Result.NotLoggedIn
+        // The check comes after the wait for the lock, so a logout during the wait is respected.
+        if (!pridarelEnv.account.isLoggedIn) return@withContentLock Result.NotLoggedIn
         val existing = bookmarkRepository.getBookmarks(contentId)
         // One or more existing bookmarks count as favorited, and all of them are removed.
-        return if (existing.isNotEmpty()) {
+        if (existing.isNotEmpty()) {
             removeFavorite(existing)
         } else {
             addFavorite(contentId, type)
@@ -52,20 +61,25 @@
     }
 
     suspend fun updateTimestamp(id: String) {
-        // Only series and podcast bookmarks are looked up, and nothing is updated if none matches.
-        val favorite = bookmarkRepository.findBookmark(
-            id,
-            BookmarkType.SERIES, BookmarkType.PODCAST
-        ) ?: return
-        // Timestamps are the current UTC time printed with DateFormatter's formatter.
-        val timestamp = createTimestamp()
-        bookmarkRepository.updateBookmarkTimeStamp(
-            favorite,
-            timestamp
-        )
-        Timber.d("Favorite $id, timestamp $timestamp updated.")
+        // The lock keeps a toggle from removing the bookmark between the lookup and the update.
+        ContentLocks.withContentLock(id) {
+            // Only series and podcast bookmarks are looked up, and nothing is updated if none
+            // matches.
+            val favorite = bookmarkRepository.findBookmark(
+                id,
+                BookmarkType.SERIES, BookmarkType.PODCAST
+            ) ?: return@withContentLock
+            // Timestamps are the current UTC time printed with DateFormatter's formatter.
+            val timestamp = createTimestamp()
+            bookmarkRepository.updateBookmarkTimeStamp(
+                favorite,
+                timestamp
+            )
+            Timber.d("Favorite $id, timestamp $timestamp updated.")
+        }
     }
 
+    // Called with the content's lock held.
     private suspend fun addFavorite(
         contentId: String,
         type: ItemType,
@@ -89,6 +103,7 @@
         Result.Failure
     }
 
+    // Called with the content's lock held.
     private suspend fun removeFavorite(
         existing: List<FavoritesItem>,
     ): Result = suspendRunCatching {
@@ -135,4 +150,45 @@
             // Emits Unit once for each refresh that completes.
             Timber.d("Refreshed favorites")
         }
+
+    /**
+     * Holds one lock for each content id that is in use. The locks are shared by all instances of
+     * FavoriteUseCases, because different screens may hold different instances.
+     */
+    private object ContentLocks {
+        private class Entry {
+            val mutex = Mutex()
+            var userCount = 0
+        }
+
+        // The map and every userCount are only touched inside synchronized(entries).
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Runs block while no other block for the same contentId is running. The lock is not
+         * reentrant, so block must not ask for the lock of its own contentId again.
+         */
+        suspend fun <T> withContentLock(contentId: String, block: suspend () -> T): T {
+            val entry = acquireEntry(contentId)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                releaseEntry(contentId, entry)
+            }
+        }
+
+        // Callers are counted before they wait, so an entry stays in the map while anyone needs it.
+        private fun acquireEntry(contentId: String): Entry = synchronized(entries) {
+            entries.getOrPut(contentId) { Entry() }.also { it.userCount++ }
+        }
+
+        private fun releaseEntry(contentId: String, entry: Entry) {
+            synchronized(entries) {
+                entry.userCount--
+                if (entry.userCount == 0) {
+                    entries.remove(contentId)
+                }
+            }
+        }
+    }
 }
